The post prompt counts the pending uploads only once, when it opens. If uploads finish while the prompt sits behind another screen, it still shows the old number. Tapping tweet then hands that stale number to the tweet screen. If nothing is pending at all, the prompt still asks the user to post about zero uploads. The number shown and the number tweeted should always match what is pending at that moment. When nothing is left to post about, the prompt should close by itself instead of asking.

Today the whole count logic sits at the top of setClickFunctions, which onCreate calls once. It calls Image.getUnuploadedImagesCount, stores the result in num, looks up the image_num TextView, formats the post_about_your_n_image_uploads string with the number and sets it as the text. Its own comment admits the weakness: the count is taken once, and the same value is shown and passed to the tweet screen even if uploads finish meanwhile. The class header comment says the same. The number stays frozen for the life of the activity.

Two things cause the trouble. The count belongs to onCreate's lifetime, not to the moments when the user actually sees the prompt or acts on it. Also, nothing checks whether the number is worth asking about. A count of zero is formatted into the message like any other number. A tap on the tweet icon then opens the posting screen with a "num" extra of 0.

Here is an example. Say five images are pending when the prompt opens. The user leaves the app, and three of them upload in the background. When the prompt comes back to the front, today it still reads five, and a tweet tap passes num = 5 even though only two are pending. After the change, the return to the front recounts, so the message shows two and the tweet screen gets num = 2. A second example: if the count is 0 when the prompt is shown, today the message reads the zero count and the tweet path still opens. After the change, onResume sees 0 and finishes the activity before the user has to answer.

I want the counting in one place that I can call whenever I need a fresh number. I'll write a private refreshCount method. It takes the count, stores it in num, formats the localized string and sets the text, then returns num so callers can act on it. The TextView lookup moves to onCreate and is kept in a field, image_count. That way refreshCount doesn't search the layout every time, and the view can be used outside the method that used to hold it as a local. The local of the same name goes away with the old block.

The natural trigger is onResume. It runs after onCreate on first show and again every time the activity returns to the front, so one call there covers both the first count and every later one. I won't also count in onCreate, because that would query twice on every launch for no gain. I override onResume as protected, the same as the framework's own declaration, and call super first. If refreshCount returns zero or less, the activity calls finish. The "less than" part costs nothing and guards against a count method that might signal trouble with a negative number, which is probably not the case but is cheap to allow for.

onResume alone isn't enough, though. Uploads can finish while the prompt is in front, so the number can still drift between the last resume and the tap. So the tweet icon's click handler calls refreshCount before anything else. If the fresh count is zero, it finishes without starting the posting screen, since there is nothing left to tweet about. Otherwise it goes on as before, and the num it puts into the "num" extra is the fresh value. The recount comes before the haveInternet check on purpose. With zero pending there is no point telling the user they need a connection to tweet. In both cases the prompt closes, just as every choice closes it today.

I considered a broadcast or a listener that would update the prompt the moment an upload finishes. Nothing in this activity hooks into the upload machinery, and a recount at resume and at the tweet tap already covers every moment the number is seen or used. I also considered leaving the prompt open on a zero count with a different message. That would need a new localized string, and asking nothing is better than asking about nothing.

The "don't ask again" and "not this time" buttons only write a setting, show a toast or finish, so the count doesn't matter to them and they stay as they are. The no-internet branch keeps its toast and its finish. The public num field keeps its name and type, so anything that reads it still works, and it now holds the latest count. The extra is still named "num" and the target is still started by class name, so the posting screen receives the same kind of value as before. The header comment and the old comment in setClickFunctions are the only comments that become false, so I rewrite them to describe the recount, the self-closing on zero and the fresh count handed to the tweet screen.

One edge case is the order in onCreate. image_count must be assigned before onResume can call refreshCount. onCreate always finishes before onResume, and I do the lookup right after setContentView, so the field is set in time. Another edge case is finishing from inside onResume. That is allowed and simply takes the activity down, possibly after a very brief flash of the layout. That is acceptable for a prompt that had nothing to ask.

A test should stub the image count. With 0, resuming the activity should leave it finishing and never start the posting screen. With 5 at creation and 2 at the tweet tap, the started intent should carry num = 2 and the message should show the two-count text. With a nonzero count and no connection, the toast should still appear and the activity should still finish.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to post about their pending uploads. It counts unuploaded images once at creation,
- * shows that number in the message, and wires three choices: turn the prompt off, dismiss it, or
- * open the Twitter posting screen with the count. Every choice closes this activity.
+ * Asks the user to post about their pending uploads. It counts unuploaded images every time it
+ * comes to the front, shows that number in the message and closes itself when nothing is pending.
+ * It wires three choices: turn the prompt off, dismiss it, or open the Twitter posting screen with
+ * a freshly taken count. Every choice closes this activity.
  */
 package com.quanezo.BillionGraves;
 
@@ -22,25 +23,42 @@
 
 	public int num;
 
+	private TextView image_count;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.post_dialog);
 		activity = this;
+		image_count = (TextView)activity.findViewById(R.id.image_num);
 		setClickFunctions();
 	}
 
-	private void setClickFunctions() {
-		// The count is taken once. The same value is shown and passed to the tweet screen even if
-		// uploads finish meanwhile.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Uploads may finish while the prompt sits behind another screen, so the count is taken
+		// again every time the prompt comes to the front.
+		if (refreshCount() <= 0) {
+			// Nothing is left to post about, so the prompt closes without asking.
+			finish();
+		}
+	}
+
+	/**
+	 * Counts the unuploaded images again, stores the result in num and shows it in the message.
+	 */
+	private int refreshCount() {
 		num = Image.getUnuploadedImagesCount(activity);
-
-		TextView image_count = (TextView)activity.findViewById(R.id.image_num);
 
 		// The count fills the format placeholder in the localized string.
 		String formatted_string = String.format(activity.getString(R.string.post_about_your_n_image_uploads), num);
 
 		image_count.setText(formatted_string);
+		return num;
+	}
+
+	private void setClickFunctions() {
 
 		Button dont_ask = (Button) activity.findViewById(R.id.dont_ask_again);
 		dont_ask.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The count is taken once more so the tweet screen gets the number that is
+				// pending now, not the one shown when the prompt came to the front.
+				if (refreshCount() <= 0) {
+					// Everything has uploaded meanwhile; there is nothing left to tweet about.
+					finish();
+					return;
+				}
 
 				if (ActivityMethods.haveInternet(activity)) {
 					Intent it = new Intent();
